The tag icon on recommended-medicine rows is drawn at a fixed 45 by 25 pixels, whatever the screen density or text size. On dense screens it looks tiny next to the text, and it can be stretched out of its own proportions. The info line also runs the name straight into the specification with no gap, and shows a literal "null" when either is missing. The line should be built from the item alone. The icon should scale with the row's text and keep its shape. The specification should read as a separate, slightly smaller part.

Right now the info line is built in two passes. `getView` puts `item.getName() + item.getMedicineSpecification()` into `holder.infoView`. If the tag is not null, empty or "null", it then calls `addTagSpan`. That method reads the text back out of the TextView, prepends "类型  " and covers the first two characters with an `ImageSpan`. The drawable comes from `R.drawable.support` or `R.drawable.similar`, and its bounds are set with `setBounds(0, 0, 45, 25)`. For any other tag `d` stays null, the method returns early and the plain text stays.

The sizing is the main weakness. The bounds are raw pixels, so the icon is the same physical pixel count on every device. A row whose text is laid out in scaled sp grows with density and with the user's font setting, but the icon does not. The fixed 45:25 box also ignores the drawable's own intrinsic width and height, so any artwork that is not exactly that shape gets squashed. Because the span uses `ALIGN_BASELINE`, a 25-pixel icon sits on the baseline and reaches well short of the cap height on a large font. On a small font it can push the line taller.

The text itself has two smaller problems. Joining name and specification directly gives something like "阿莫西林胶囊0.25g*24粒", where the pack size runs into the name. Java string concatenation turns a null field into the word "null", so a missing specification shows as "阿莫西林胶囊null". The adapter already treats "null" as absent for the image URL and the tag. The name and specification get no such treatment.

I want the line assembled in one place, straight from the item, instead of being written and then read back. A `SpannableStringBuilder` suits this. It appends the optional icon placeholder, the name, a space and the specification. The icon placeholder and the specification each get their own span at the offsets where they actually land. The tag icon then no longer depends on what the TextView happens to hold. The "set text, read it back, set again" pattern goes away, along with the comment that explains why it does not stack on recycled rows. The new `buildInfoText` returns a `CharSequence`, and `getView` hands it to `setText` once.

I considered keeping `addTagSpan` and only replacing the pixel constants with a density-multiplied value from display metrics. That fixes density but not the user's font scale, and it still ignores the drawable's proportions. Sizing from the TextView's own paint covers both at once, because the paint's text size already includes density and font scale. So I size the icon from `textView.getPaint().getFontMetricsInt()`. The height is `-fm.ascent`, the font's recommended distance above the baseline for single-spaced text. The span keeps `ALIGN_BASELINE`, so the icon now fills exactly the space the text occupies above the baseline and does not make the line taller. The width follows from the drawable's intrinsic aspect ratio. If the drawable reports no intrinsic size (a negative or zero value), I fall back to the old 45:25 proportion rather than to pixels. The paint's text size comes from the layout at inflation time, so it is valid at bind time even before the view is measured.

The tag lookup moves into a small `getTagDrawable`. It returns the support or similar drawable for "辅助" and "同类" and null otherwise. The old guard in `getView` against null, "" and "null" tags becomes unnecessary, because `"辅助".equals(tag)` is already false for all three. Unknown tags behave as before: no icon, plain text. The placeholder "类型" becomes a constant so its length drives the span range instead of a literal 2. The two-space gap after it stays as it was, so the spacing between icon and name does not change.

For the specification I use a `RelativeSizeSpan` with a fixed scale of 0.85. That puts the specification visibly apart from the name without colouring it, so it keeps whatever colour the layout gives the TextView. A single space separates name and specification, but only when both are present. A `hasText` helper applies the same "not null, not empty, not "null"" rule the file already uses for image URLs. With it, a missing name or specification is simply left out instead of printing "null".

As an example, take an item named "阿莫西林胶囊" with specification "0.25g*24粒" and tag "辅助". Today the row reads "类型  阿莫西林胶囊0.25g*24粒", with a 45×25 pixel icon over "类型". With the new code it reads "类型  阿莫西林胶囊 0.25g*24粒", with the specification at 0.85 of the base size. If the paint's ascent is -40 and the support drawable is 90×50 intrinsically, the icon gets bounds 72×40. If the same drawable had no intrinsic size, the fallback gives 72×40 as well (40 × 45 / 25). A second example is an item with a null specification and a tag of "新品". Today it shows "阿莫西林胶囊null" with no icon. Afterwards it shows "阿莫西林胶囊", still with no icon.

There are some edge cases. If the name is missing but a known tag is present, the line is the icon, two spaces and the specification, with no extra separator. If both name and specification are missing, the line is just the icon and spaces, or empty with no tag. That is better than "nullnull". `Resources.getDrawable` gives each call its own drawable instance, so setting bounds on one row does not resize the icon on another. The old code never wrote the null-item case either, so it stays as it is: a null item still leaves a recycled row with its previous data. The price block is untouched, so "￥" is still prepended exactly as before.

Several other places need to change. Imports gain `Paint`, `SpannableStringBuilder` and `RelativeSizeSpan` and drop `SpannableString`, which nothing uses any more. `Spannable` stays for the span flag. The header comment describes the read-back mechanism, so it has to be rewritten to match. The inline comments about unknown tags running `addTagSpan` and about 45 by 25 pixel bounds disappear with the code they describe. Callers are unaffected. `MedicineDetailActivity` only constructs the adapter with `this`, and the constructor and public surface stay the same.

A test should pin down several things. The assembled text for name plus specification has exactly one space between them. A null or "null" specification or name produces no "null" in the output. A known tag yields exactly one `ImageSpan` covering indices 0 to 2 and the text starts with "类型  ". An unknown tag yields no `ImageSpan`. The icon bounds have a height equal to minus the paint's ascent and a width matching the drawable's aspect ratio. Binding the same recycled view twice with a tagged item must still produce a single prefix. That now holds trivially, because the text never comes from the view.

@@ -1,17 +1,19 @@
 /*
- * Binds recommended medicines: each row shows a thumbnail, a line joining name and specification,
- * and a price, and a known tag draws an icon in front of the text. getView sets the text first and
- * then calls addTagSpan, which reads that text back. Because the text is reset on every bind, the
- * prefix is added once and does not stack on a recycled row.
+ * Binds recommended medicines: each row shows a thumbnail, a line with the name and, after a space,
+ * the specification in slightly smaller type, and a price; a known tag draws an icon in front of the
+ * text. The whole line is built from the item on every bind, so the icon is added once and does not
+ * stack on a recycled row, and the icon is sized from the row's text rather than fixed pixels.
  */
 package com.renvinix.yaodongli.app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 	private LayoutInflater inflater;
 	private DisplayImageOptions imageOptions;
 	private Context context;
+	
+	/** Stands in the text for the tag icon, which an ImageSpan draws over it. */
+	private static final String TAG_PLACEHOLDER = "类型";
+	/** Size of the specification relative to the medicine name. */
+	private static final float SPECIFICATION_SCALE = 0.85f;
 	
 	public RecommendMedicineAdapter(Context context) {
 			this.context = context;
@@ -71,46 +78,78 @@
 			}
 			
 			//设置药品名称及包装信息
-			String title = item.getName() + item.getMedicineSpecification() ;
-			holder.infoView.setText(title);
+			holder.infoView.setText(buildInfoText(holder.infoView, item));
 			// An empty price is shown as is; otherwise ￥ is prepended, so "12.00" shows "￥12.00".
 			if("".equals(item.getPrice())) {
 				holder.priceView.setText(item.getPrice());
 			}else {
 				holder.priceView.setText("￥" + item.getPrice());
 			}
-			String tag = item.getTag();
-			// Tags other than the two known ones still run addTagSpan, which leaves the text as it is.
-			if(tag != null && !"".equals(tag) && !"null".equals(tag)) {
-				addTagSpan(holder.infoView,tag);
-		}
 		}
 		return convertView;
 	}
 	
-	private void addTagSpan(TextView textView,String str){
-		// A two-character word and two spaces are put in front of the current text, and the first
-		// two characters are later covered by the tag drawable.
-		String allText = textView.getText().toString();
-		SpannableString spanString = new SpannableString("类型  "+allText);			
-		Drawable d = null;
-		
-		if("辅助".equals(str)){
-			d = context.getResources().getDrawable(R.drawable.support);
-		}else if("同类".equals(str)){
-		    d = context.getResources().getDrawable(R.drawable.similar);  
-		} 
-		if(d != null) {
-			// The drawable is sized 45 by 25 pixels; an ImageSpan draws using these bounds.
-			d.setBounds(0, 0, 45, 25);
-		} else {
-			return;
+	/**
+	 * Builds the info line of a row: the tag icon when the tag is a known one, the medicine name
+	 * and, after a space, the specification in slightly smaller type. A name or specification that
+	 * is missing, empty or "null" is left out.
+	 */
+	private CharSequence buildInfoText(TextView textView, MedicineItem item) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		Drawable tagIcon = getTagDrawable(item.getTag());
+		if(tagIcon != null) {
+			sizeToText(tagIcon, textView);
+			builder.append(TAG_PLACEHOLDER);
+			// The icon covers exactly the placeholder and sits on the text baseline.
+			builder.setSpan(new ImageSpan(tagIcon, ImageSpan.ALIGN_BASELINE), 0, TAG_PLACEHOLDER.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			builder.append("  ");
 		}
-	    ImageSpan span = new ImageSpan(d,ImageSpan.ALIGN_BASELINE);  
-	    // The span covers indices 0 to 2, exactly the two-character prefix, and is aligned to the
-	    // text baseline.
-	    spanString.setSpan(span, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);  
-	    textView.setText(spanString);
+		String name = item.getName();
+		String specification = item.getMedicineSpecification();
+		if(hasText(name)) {
+			builder.append(name);
+		}
+		if(hasText(specification)) {
+			if(hasText(name)) {
+				builder.append(' ');
+			}
+			int start = builder.length();
+			builder.append(specification);
+			builder.setSpan(new RelativeSizeSpan(SPECIFICATION_SCALE), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+	
+	private Drawable getTagDrawable(String tag) {
+		if("辅助".equals(tag)){
+			return context.getResources().getDrawable(R.drawable.support);
+		}else if("同类".equals(tag)){
+			return context.getResources().getDrawable(R.drawable.similar);
+		}
+		return null;
+	}
+	
+	/**
+	 * Sizes the icon to the height of the text above the baseline, keeping its own proportions, so
+	 * it follows the text size and screen density instead of using fixed pixels.
+	 */
+	private void sizeToText(Drawable d, TextView textView) {
+		Paint.FontMetricsInt fm = textView.getPaint().getFontMetricsInt();
+		int height = -fm.ascent;
+		int intrinsicWidth = d.getIntrinsicWidth();
+		int intrinsicHeight = d.getIntrinsicHeight();
+		int width;
+		if(intrinsicWidth > 0 && intrinsicHeight > 0) {
+			width = Math.round(height * (float) intrinsicWidth / intrinsicHeight);
+		}else {
+			// Without an intrinsic size the old 45 by 25 proportion is kept.
+			width = Math.round(height * 45f / 25f);
+		}
+		d.setBounds(0, 0, width, height);
+	}
+	
+	private static boolean hasText(String s) {
+		return s != null && !"".equals(s) && !"null".equals(s);
 	}
 	
 	class RecommendHolder {
